The warm-info model can keep showing content that no longer belongs to the page. Once a combined bean has supplied a warm-info list, a later null emission, or a later bean without form data, leaves that list in place, so a view created afterwards shows notices from an earlier result. The model should always reflect the most recent emission: if that emission has no form data, or is null, there should be no warm-info list. Beans that do carry form data should keep supplying their list as now, and the logged-in flag must not be affected.

The listener on the TravelHotelXCombineBean key does its work in a single branch: if the bean is non-null and getBuyFormData() is non-null, it fetches the WarmInfoModel and assigns primaryData.data.warmInfo to warmInfos. There is no branch for the opposite case. A null bean, or one whose getBuyFormData() is null, falls through without touching the model. That is harmless for the first emission, but on a later one it means the model still carries whatever the previous bean put there.

The cause is that the condition answers only the question of whether the list can be read safely. It says nothing about what the model should hold when there is nothing to read. The model object is changed in place and not replaced, so silence in that case amounts to keeping the old value. The class is meant to hold the model in step with the whiteboard, and for this one kind of emission it does not.

A concrete sequence shows it. Suppose the first bean has form data and its warmInfo holds two entries, A and B. Then a second bean arrives and its getBuyFormData() returns null. With the present lines warmInfos is set to A and B by the first emission and is still A and B after the second. With the new lines the second emission sets warmInfos to null. If the second bean instead has form data and a list with the single entry C, both the present and the new lines end with C, so the ordinary refresh path gives the same result.

Whether a user notices depends on timing. The existing comments say that the view shows the list when onViewCreated binds it, so the stale value matters when the emission without form data comes before that call, or when the view is created again later. Nothing on screen changes at the moment of the emission, neither today nor afterwards. I do not want to widen this into a live refresh of the view: that is a different behaviour, and it would need something from the view that this listener does not use today.

The choice of null as the empty value needs some thought. An empty list is the other candidate, but null is already a value this field can receive: the present branch copies warmInfo without checking it, so a bean with form data and no warm info already puts null into the model. The view therefore probably copes with it, though I still have to check that onViewCreated treats a null list as nothing to show. Using null also keeps one meaning for the absence of warm info, whichever way it comes about.

I treat a null emission and a bean without form data alike. One could argue that null is mere noise and should be ignored, but the present condition already puts both in the same group, and both say that the latest result offers nothing to display. Splitting them would leave a path by which an old list survives. The condition itself stays built on getBuyFormData(), even though the value is read through primaryData.data. The accessor probably reads the same data, which is worth confirming, but changing that test is not needed to cure the stale list.

For the shape of the code, I move the decision into one private method that takes the bean and always assigns warmInfos, once on each path. The listener keeps its patch check and, where that does not apply, calls the method unconditionally. I could add a second branch inside the listener, but the model lookup would then have to be repeated or pulled out above the condition in an already deeply nested block. With one method the rule that every emission decides the list can be stated in a single place. One small consequence is that the model is now fetched for null beans too; the login listener already fetches it whatever it is given, so this asks nothing new of the view.

The loggedIn flag must stay out of this. It comes from a separate subscription on "login_event", and a bean lacking form data says nothing about the user's session. Resetting the whole model would be a tempting shortcut, but it would lose a login that had already been recorded. I want the comment beside that subscription to say so, and the opening comment to describe the clearing as well, since it now mentions only the copying. The ripper builds this presenter with its context and a WarmInfoView, and neither the constructor nor setBlock changes for it.

A test should drive the bean key with a sequence and look at the model after each step: a bean with a list, then one without form data, expecting null; a bean with a list, then a null emission, expecting null; then a bean with form data again, expecting its own list, which shows that clearing does not stop later updates. One more case should emit the login event first and then a bean without form data, and check that loggedIn is still true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the warm-info block's model in step with the whiteboard without drawing anything itself.
  * When attached through setBlock, it subscribes to the TravelHotelXCombineBean key and copies the
- * bean's warm-info list into the view's WarmInfoModel. It also subscribes to "login_event" and
+ * bean's warm-info list into the view's WarmInfoModel. A null emission, or a bean without form
+ * data, clears that list, so the model never keeps the list of an earlier bean. It also
+ * subscribes to "login_event" and
  * sets the model's loggedIn flag when that event arrives. WarmInfoView reads both fields only in
  * onViewCreated, so only values written before that call affect what is shown. onEvent ignores
  * whatever it receives.
@@ -53,6 +55,8 @@
         // Base setup runs before either subscription is added, the same order
         // VisitorBlock.setBlock uses.
         super.setBlock(block);
+        // Every emission decides the list anew, including a null one and a bean that has no form
+        // data.
         subscribeKey(Event.getKey(TravelHotelXCombineBean.class), TravelHotelXCombineBean.class, new Action1() { // from class: com.meituan.android.travel.buy.hotelx.block.warmInfo.WarmInfoPresenter.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,17 +65,14 @@
                 TravelHotelXCombineBean travelHotelXCombineBean = (TravelHotelXCombineBean) obj;
                 if (PatchProxy.isSupport(new Object[]{travelHotelXCombineBean}, this, changeQuickRedirect, false, "b1093fa4d9eeaf658737a322813ec413", 4611686018427387904L, new Class[]{TravelHotelXCombineBean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{travelHotelXCombineBean}, this, changeQuickRedirect, false, "b1093fa4d9eeaf658737a322813ec413", new Class[]{TravelHotelXCombineBean.class}, Void.TYPE);
-                } else if (travelHotelXCombineBean != null && travelHotelXCombineBean.getBuyFormData() != null) {
-                    // The view's model object is changed in place, not replaced.
-                    WarmInfoModel warmInfoModel = (WarmInfoModel) WarmInfoPresenter.this.getView().getModel();
-                    // Only the model field is updated here; the view shows the list when
-                    // onViewCreated binds it.
-                    warmInfoModel.warmInfos = travelHotelXCombineBean.primaryData.data.warmInfo;
+                } else {
+                    WarmInfoPresenter.this.replaceWarmInfos(travelHotelXCombineBean);
                 }
             }
         });
         // The payload is never inspected: any emission on "login_event" sets loggedIn to true, and
-        // nothing here sets it back to false.
+        // nothing here sets it back to false. A bean that clears the warm-info list leaves the
+        // flag alone, since it says nothing about the login state.
         subscribeKey("login_event", Object.class, new Action1() { // from class: com.meituan.android.travel.buy.hotelx.block.warmInfo.WarmInfoPresenter.2
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Makes the model's warm-info list that of the given bean, which is the latest one received.
+     * The list is set on every call, so nothing from an earlier bean is left behind.
+     *
+     * @param travelHotelXCombineBean the latest bean; null, or a bean without form data, means
+     *                                that there is no warm info
+     */
+    private void replaceWarmInfos(TravelHotelXCombineBean travelHotelXCombineBean) {
+        // The view's model object is changed in place, not replaced.
+        WarmInfoModel warmInfoModel = (WarmInfoModel) getView().getModel();
+        // Only the model field is updated here; the view shows the list when onViewCreated
+        // binds it.
+        if (travelHotelXCombineBean == null || travelHotelXCombineBean.getBuyFormData() == null) {
+            warmInfoModel.warmInfos = null;
+        } else {
+            warmInfoModel.warmInfos = travelHotelXCombineBean.primaryData.data.warmInfo;
+        }
+    }
 }
